The parameter holder for changing an existing thin provisioning volume cannot say what a request actually changes. Alias name, copy protection and attention are each optional, and "not set" is shown only by a null field. Every caller that wants to know whether a request changes anything, or which settings it touches, has to repeat the same null checks field by field. A holder with only a volume number looks like a valid request. The holder should be able to report which optional settings are specified and whether there is anything to change, so callers can skip empty requests and say what they changed.

The class is a plain mutable holder. It has a volume number, three optional settings (alias name, copy protection and attention), and a primitive no-commit flag. The class comment already states the convention: object fields stay null until set. Null on alias name, copy protection or attention therefore means "leave this setting alone". The volume number is different. It identifies the target, and it is not a setting being changed. The no-commit flag only controls how the change is applied.

The convention exists, but the class never acts on it. Nothing in it answers "is this request empty?" or "which settings does it carry?". The command builder does its own null check on attention before it appends the option, and it reads alias name and copy protection into locals, probably to check them the same way. The actions that fill the holder copy all three values from an incoming volume description without knowing which were present. Any caller that wants to avoid a pointless command, or log what was changed, has to rebuild the same three null checks. A fourth optional setting later would mean updating each of those places.

I want the holder to describe its own content. I will add a small nested enum naming the three optional settings in the order the fields are declared. I will add a method that tells whether a given item is specified, a method that returns the set of specified items, and a convenience method that says whether the request has any change at all. The null convention then lives in one place, next to the fields it describes.

Another approach the code suggests is a set of boolean "was set" flags flipped inside each setter. I prefer deriving the answer from the fields. The class comment already makes null the marker for "unset". Flags would add a second source of truth that can disagree with it. For example, if a caller sets alias name to null after setting it to a value, a flag would still say "specified" while the field says otherwise. Deriving from the fields keeps the existing setters untouched, so every current call keeps doing exactly what it does now.

I also do not want to turn the holder into a validator that throws when the volume number is missing or nothing is specified. The callers construct it with the no-arg constructor and set fields one at a time. Validation at that point would break them, and it is a separate concern from describing the content. Callers that want to refuse empty requests can do so with the new query.

The set of specified items is built with an EnumSet, which keeps declaration order and is cheap for three elements. It is returned wrapped as unmodifiable, so a caller cannot mistake it for a way to change the request. The check per item is a switch over the enum. The default branch returns false so the compiler is satisfied, but every current constant is handled explicitly. Passing a null item fails in the switch with a NullPointerException. That is the normal behaviour for switching on a null enum, and I will not add special handling for it.

Edge cases need care. An alias name that is present but has no characters still counts as specified, because only null means "unset" under the class's convention. The holder does not decide what such a value means to the storage side. The volume number is deliberately not an item, so a holder with only a volume number set reports nothing to change. The no-commit flag is a primitive that defaults to false, and it is also not an item. Setting it to true does not make an otherwise empty request count as a change. That is correct, because it changes how the request is applied, not what it sets.

Here are two concrete cases. First, a holder where only the volume number is set and no-commit is true. Today a caller has no single question to ask. It would have to test three getters and find all three null. With the new methods, the set of specified items is empty and the has-changes check returns false. Second, the same holder with attention also set to a PositiveInt. Today the builder is probably the only place that notices, through its own null test. With the new methods, the specified set contains exactly ATTENTION and the has-changes check returns true. If copy protection is then also set, the set contains COPY_PROTECTION and ATTENTION in that order.

Beyond the new methods, the documentation needs to match. I will extend the class comment to spell out that null on the three optional settings means "not specified". It will also say that the volume number and the no-commit flag are not changes. The javadoc of the three optional setters will say that null leaves the setting unspecified, so the contract is stated where callers set values. The new code needs java.util imports for Collections, EnumSet and Set.

Nothing existing changes. Getter and setter names, parameter types and the no-arg construction stay exactly as they are. The two volume-set actions and the builder compile and behave as before. The accessor interface still takes the same type. The new methods are purely additive queries with no side effects, and they do not touch the command line the builder produces.

A test should pin down several things. A freshly constructed holder reports no specified items and no changes. Setting only the volume number and no-commit keeps it that way. Setting each optional field alone yields exactly that one item. Setting all three yields all three in declaration order. Setting a field back to null removes it from the set again. The returned set rejects modification. Finally, isSpecified agrees with membership in the returned set for every enum constant.

@@ -1,13 +1,31 @@
 package com.belnonex.storagesystem.micc.ssh.volume.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.constants.CopyProtection;
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
 /**
  * Mutable parameter holder for changing settings of an existing TPV; object fields stay null until
- * set.
+ * set. A null alias name, copy protection or attention means that setting is not specified. The
+ * volume number only identifies the target volume and the no-commit flag only controls how the
+ * change is applied, so neither of them counts as a change.
  */
 public class SSettingThinProVolume {
+
+    /**
+     * Optional settings that a request may change.
+     */
+    public enum SettingItem {
+        /** Logical volume alias name */
+        ALIAS_NAME,
+        /** Logical volume return from the copy-prohibition */
+        COPY_PROTECTION,
+        /** Logical volume remaining capacity of Thin Provisioning Pool */
+        ATTENTION
+    }
 
     /** Logical volume number */
     private PositiveInt _volumeNo;
@@ -48,7 +66,7 @@
 
     /**
      * @param aliasName
-     *            the _aliasName to set
+     *            the _aliasName to set; null leaves the alias name unspecified
      */
     public void setAliasName(final String aliasName) {
         _aliasName = aliasName;
@@ -63,7 +81,7 @@
 
     /**
      * @param protection
-     *            the _protection to set
+     *            the _protection to set; null leaves the copy protection unspecified
      */
     public void setCopyProtection(final CopyProtection protection) {
         // Writes _copyProtection, the field getCopyProtection returns.
@@ -79,7 +97,7 @@
 
     /**
      * @param attention
-     *            the _attention to set
+     *            the _attention to set; null leaves the attention unspecified
      */
     public void setAttention(final PositiveInt attention) {
         _attention = attention;
@@ -101,4 +119,45 @@
         _noCommit = noCommit;
     }
 
+    /**
+     * Tells whether the given setting item is specified in this request.
+     *
+     * @param item
+     *            the setting item to check
+     * @return true if a value is set for the item
+     */
+    public boolean isSpecified(final SettingItem item) {
+        switch (item) {
+        case ALIAS_NAME:
+            return _aliasName != null;
+        case COPY_PROTECTION:
+            return _copyProtection != null;
+        case ATTENTION:
+            return _attention != null;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return the setting items specified in this request, in declaration order; never null and
+     *         not modifiable
+     */
+    public Set<SettingItem> getSpecifiedItems() {
+        final Set<SettingItem> items = EnumSet.noneOf(SettingItem.class);
+        for (final SettingItem item : SettingItem.values()) {
+            if (isSpecified(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(items);
+    }
+
+    /**
+     * @return true if at least one setting item is specified in this request
+     */
+    public boolean hasChanges() {
+        return !getSpecifiedItems().isEmpty();
+    }
+
 }
